The school screen crashes when a course slot is tapped before a course has been loaded into it. The third article slot and the third voice slot are never filled at all, so tapping either of them always crashes. The same happens for any slot when its request fails, when it returns fewer than two courses, or when the user taps before the reply arrives. Slots without a course should not be shown, and tapping one should do nothing rather than crash. Filled slots must keep opening their detail screen with the same course id.

Each course slot gets its course id only inside the onResponse callback of initCourse, through setTag(model.getId()). In onViewClicked, every slot case reads that tag with getTag().toString() and passes it through Integer.parseInt into the "id" extra. If the tag was never set, getTag() returns null, and the toString call throws a NullPointerException. That exception escapes the click handler and takes down the activity.

Several paths lead there. The field comment on articleSchoolLayout3 and voiceSchoolLayout3 already says it: both are listed in @OnClick, but initCourse only fills slots for index 0 and 1, so those two tags are always null. For the first and second slots of every type, a tag is missing whenever onFailure, onNetFail or onServiceError runs, whenever the code is not 200, and whenever the list has fewer entries than slots. The callbacks change nothing in those cases, so each slot keeps whatever visibility the layout gives it. If the layout shows it, a tap crashes. A tap in the short window before a reply arrives ends the same way.

Take a concrete case. The video request returns one course with id 42. Today videoSchoolLayout1 becomes visible and is tagged 42. A tap on it builds an intent with "id" 42, which is fine. videoSchoolLayout2 is left as the layout had it, with no tag, and a tap on it throws inside onViewClicked. Likewise, a tap on articleSchoolLayout3 throws every time, whatever the server answers.

I want to fix this in two places, because each covers a gap the other leaves. First, in initView, before the three requests go out, every slot is set to GONE. That covers both video slots, all three article slots and all three voice slots. The response code already calls setVisibility(View.VISIBLE) on each slot it fills, so this matches what the code intends: a slot appears only together with its course. A short helper taking the slots as varargs keeps initView readable. In the example above, slot 2 of the video section simply stays hidden. The two third slots never appear at all, which is honest, since nothing ever fills them.

Second, onViewClicked gets a guard. Hiding the slots makes a tagless tap unlikely, but I don't want the crash to depend on visibility alone. The eight slot cases currently repeat the same four lines with different locals and classes, so I am moving them into one method, openCourse. It takes the detail activity class and the slot view, and it returns quietly when the tag is null. Otherwise it parses the tag exactly as before, with toString and Integer.parseInt, and puts it under "id". So a tagged slot sends the same extra to the same screen as today: articleSchoolLayout1 with tag 42 still opens ArticleDetailActivity with "id" 42.

I considered a different approach: keep the slots as the layout has them and, on a short or failed reply, hide only the slots that received nothing. That would mean adding hiding code to each error callback and to each switch branch, for each missing index. The window before the first reply would still be open, and the third slots would still need separate handling. Hiding everything at the start and revealing only what is filled is simpler and covers all these paths at once.

I also considered removing the third slots from @OnClick. The bindings in the generated view-binding class call target.onViewClicked, and the layout might give those slots a role later. Keeping them wired but harmless is the smaller change, and it leaves the binding untouched. The header, "more", open and back cases stay exactly as they are.

Some comments have to follow the code. The field comment on the third slots should say they are hidden and ignored on click. The comment on the failure callbacks currently says the slots keep the visibility the layout gives them, which becomes false: they now stay hidden as initView left them. The note on an empty list also changes wording, from leaving slots as they were to leaving them hidden. The comment describing how slot clicks parse the tag moves onto openCourse, together with the new early return.

One edge case is the order in which the views become ready. initView already uses topTitleText, so the bound fields are probably available by the time it runs, and the new setVisibility calls rely on the same thing. Another is a reply with more than two items. The extra items are still dropped by the index checks, and nothing here changes that. A reply whose list is empty or fails to parse now leaves that whole section's slots hidden rather than showing layout placeholders.

A test should pin down three things. Right after initView, all eight slot layouts are GONE. A video reply with a single course makes only videoSchoolLayout1 visible, and clicking it starts VideoDetailActivity with "id" equal to that course id. Clicking videoSchoolLayout2, articleSchoolLayout3 or voiceSchoolLayout3 in that state starts no activity and throws nothing.

@@ -131,7 +131,7 @@
     LinearLayout voiceSchoolLayout2;
     /**
      * Third article and voice slots take clicks, but initCourse only fills the first two slots of
-     * each type, so it never sets their tags.
+     * each type, so it never sets their tags; initView hides them and a click on them does nothing.
      */
     @BindView(R.id.articleSchoolLayout3)
     LinearLayout articleSchoolLayout3;
@@ -149,11 +149,25 @@
     @Override
     protected void initView() {
         topTitleText.setText("学堂");
+        // Every course slot stays hidden until a reply fills it, so a slot without a course id is
+        // never shown; the third article and voice slots are never filled and stay hidden.
+        hideSlots(videoSchoolLayout1, videoSchoolLayout2);
+        hideSlots(articleSchoolLayout1, articleSchoolLayout2, articleSchoolLayout3);
+        hideSlots(voiceSchoolLayout1, voiceSchoolLayout2, voiceSchoolLayout3);
         // Each call starts its own asynchronous request and returns at once; the views change only
         // later, inside the callbacks.
         initCourse(1);
         initCourse(2);
         initCourse(3);
+    }
+
+    /**
+     * Hides the given course slots; initCourse makes a slot visible again once it fills it.
+     */
+    private void hideSlots(View... slots) {
+        for (View slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -170,8 +184,8 @@
         params.put("page", 1);
         params.put("perPage", 2);
         OKHttpManager.getInstence().get(activity, "school/courseList", params, new OKHttpConnectListener() {
-            // Failure, network loss and service errors change nothing, so the slots keep the
-            // visibility and content the layout gives them.
+            // Failure, network loss and service errors change nothing, so the slots of this type
+            // stay hidden as initView left them.
             @Override
             public void onFailure(String response) {
 
@@ -184,7 +198,7 @@
                 if (response.getCode() == 200) {
                     List<CourseModel> courseModels = Utils.parseArray(response.getData(), CourseModel.class);
                     // A null parse result skips the update entirely; an empty list leaves every
-                    // slot of this type as it was.
+                    // slot of this type hidden.
                     if (courseModels != null) {
                         // The index picks the slot: item 0 goes to slot 1 and item 1 to slot 2.
                         // Any further item matches neither branch and is dropped, so at most two
@@ -309,51 +323,48 @@
             case R.id.topLeftBtn:
                 finish();
                 break;
-            // Slot clicks read the tag that initCourse stored for that slot; getTag().toString()
-            // gives the id as text, e.g. 42 becomes "42", which parseInt turns back into the int
-            // passed as the "id" extra.
+            // Slot clicks open the matching detail screen with the course id stored in the slot.
             case R.id.articleSchoolLayout1:
-                Intent artIntent=new Intent(activity, ArticleDetailActivity.class);
-                artIntent.putExtra("id",Integer.parseInt(articleSchoolLayout1.getTag().toString()));
-                startActivity(artIntent);
+                openCourse(ArticleDetailActivity.class, articleSchoolLayout1);
                 break;
             case R.id.articleSchoolLayout2:
-                Intent art2Intent=new Intent(activity, ArticleDetailActivity.class);
-                art2Intent.putExtra("id",Integer.parseInt(articleSchoolLayout2.getTag().toString()));
-                startActivity(art2Intent);
+                openCourse(ArticleDetailActivity.class, articleSchoolLayout2);
                 break;
             case R.id.articleSchoolLayout3:
-                Intent art3Intent=new Intent(activity, ArticleDetailActivity.class);
-                art3Intent.putExtra("id",Integer.parseInt(articleSchoolLayout3.getTag().toString()));
-                startActivity(art3Intent);
+                openCourse(ArticleDetailActivity.class, articleSchoolLayout3);
                 break;
             // Video slots open the video detail screen with the slot's course id.
             case R.id.videoSchoolLayout1:
-                Intent intent=new Intent(activity, VideoDetailActivity.class);
-                intent.putExtra("id",Integer.parseInt(videoSchoolLayout1.getTag().toString()));
-                startActivity(intent);
+                openCourse(VideoDetailActivity.class, videoSchoolLayout1);
                 break;
             case R.id.videoSchoolLayout2:
-                Intent intent2=new Intent(activity, VideoDetailActivity.class);
-                intent2.putExtra("id",Integer.parseInt(videoSchoolLayout2.getTag().toString()));
-                startActivity(intent2);
+                openCourse(VideoDetailActivity.class, videoSchoolLayout2);
                 break;
             // Voice slots open the voice detail screen the same way, reading each slot's own tag.
             case R.id.voiceSchoolLayout1:
-                Intent voiceIntent=new Intent(activity, VoiceDetailActivity.class);
-                voiceIntent.putExtra("id",Integer.parseInt(voiceSchoolLayout1.getTag().toString()));
-                startActivity(voiceIntent);
+                openCourse(VoiceDetailActivity.class, voiceSchoolLayout1);
                 break;
             case R.id.voiceSchoolLayout2:
-                Intent voice2Intent=new Intent(activity, VoiceDetailActivity.class);
-                voice2Intent.putExtra("id",Integer.parseInt(voiceSchoolLayout2.getTag().toString()));
-                startActivity(voice2Intent);
+                openCourse(VoiceDetailActivity.class, voiceSchoolLayout2);
                 break;
             case R.id.voiceSchoolLayout3:
-                Intent voice3Intent=new Intent(activity, VoiceDetailActivity.class);
-                voice3Intent.putExtra("id",Integer.parseInt(voiceSchoolLayout3.getTag().toString()));
-                startActivity(voice3Intent);
+                openCourse(VoiceDetailActivity.class, voiceSchoolLayout3);
                 break;
         }
     }
+
+    /**
+     * Reads the tag that initCourse stored for the slot; getTag().toString() gives the id as text,
+     * e.g. 42 becomes "42", which parseInt turns back into the int passed as the "id" extra. A slot
+     * that no course has filled has no tag, and a click on it does nothing.
+     */
+    private void openCourse(Class<?> detailClass, View slot) {
+        Object tag = slot.getTag();
+        if (tag == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, detailClass);
+        intent.putExtra("id", Integer.parseInt(tag.toString()));
+        startActivity(intent);
+    }
 }
